The team list's follow button sends a request on every tap. A quick double tap fires two FollowMember or UnFollowMember calls for the same member, and the two answers can leave the toast and the button in an odd state. Unfollowing also happens after one tap with no chance to back out. The button's checked flag is only set after a successful request, never on bind, so a recycled row can keep a stale checked look.

The button should ignore taps while that member's request is outstanding, and show that by being disabled. Unfollowing should ask the user to confirm first. Every bind should draw the button fully from the member's model.

Today convert styles the follow button through the BaseViewHolder helpers: text, text color and background resource, all chosen from item.isSubscribe through the shared isSubject field. It then installs a click listener that calls doAttentionAction(item, v) for logged-in users. doAttentionAction reloads isSubject from the item, casts the tapped view to CheckedTextView and branches. When the member is not followed it posts "/UserProfile/FollowMember". Otherwise it posts "/UserProfile/UnFollowMember". Each success callback restyles the captured view by hand, calls setChecked, writes item.isSubscribe and then calls notifyDataSetChanged.

There are three weaknesses here. First, nothing marks a request as in flight. Take a member with isSubscribe false. Two taps before the first answer arrives both see isSubscribe false and both post FollowMember with the same uid. The user gets two toasts, and if the server rejects the duplicate, a "关注成功" and an error toast together. With isSubscribe true the same happens with UnFollowMember. Second, unfollowing is immediate. One tap on "已关注" sends UnFollowMember straight away, and undoing it needs another round trip. Third, the checked flag is set only in the success branches, through tvSubject.setChecked, and never in convert. After a follow succeeds, that view stays checked. If it is later recycled for a member with isSubscribe false, convert resets text, color and background but leaves checked set to true. Any state in the background selectors that depends on the checked flag is then wrong for that row.

The repeated restyling code is part of the cause. The same four-line block exists in convert and twice more in the callbacks, and the convert copy is the one that forgot setChecked. So I want one place that draws the button from the model. I will add a bindSubjectButton(CheckedTextView, item) helper that sets text, checked, text color, background and enabled. convert is the only place that calls it. The callbacks stop touching the view. They update the model and call notifyDataSetChanged, which the success paths already do, and convert redraws from there. Dropping the hand-styling of the captured view also removes the risk of restyling a view that was rebound to another member while the request was running. That risk grows once requests can be slow and the user can scroll freely.

To track requests in flight I keep a set of pending members in the adapter. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by item.id. That way I don't depend on the id's type, or on whether SimpleMemberProfileInfo defines equals. The click listener already captures the item instance from the adapter's data, so identity is exactly the right key. The set is only read and written on the main thread: the click, the dialog button, the bind in convert, and the runOnUiThread bodies. So it needs no synchronisation.

I considered a simpler option: disable the tapped view in doAttentionAction and re-enable it in the callback. That breaks the same way the current restyling does. The view can be recycled for another member in the meantime, and the lock would then follow the view instead of the member. Keeping the lock in the model-side set and drawing it in bindSubjectButton through setEnabled(!pendingMembers.contains(item)) makes the lock belong to the member, whichever row shows it.

The flow becomes this. The click listener calls a new onSubjectClicked(item). It returns at once if the member is pending. If the member is not followed, it calls doAttentionAction(item, true). If the member is followed, it shows an AlertDialog built on mContext (already an Activity, so a dialog can attach to it) with "确定取消关注吗？", a 取消 button that does nothing, and a 确定 button that calls doAttentionAction(item, false). The logged-out path still opens PageRouter.INSTANCE.openNumberAuthLogin unchanged.

doAttentionAction now takes the intended direction as a boolean instead of the tapped View. Before sending, it checks again that the member is not pending and that item.isSubscribe differs from the requested state. This second check covers the confirmation dialog: state may have changed between showing it and pressing 确定, for example through a second dialog opened by a fast double tap before the first one became modal. If the check passes, it adds the member to the set and calls notifyDataSetChanged so the button shows disabled at once. Then it posts the same request as before. The URLs, ReqMsg types, uid field and JSON body are unchanged, so nothing on the server side changes.

Every callback now ends in a single finishAttention(item, follow, succeeded) on the main thread. It removes the member from the set. On success it sets item.isSubscribe to follow and shows "关注成功" or "取消关注成功". In every case it calls notifyDataSetChanged. Transport failures and HTTP errors still show "网络异常，关注失败" or "网络异常，取消关注失败" first. A non-success errCode still shows serverMsg.errMsg first. In all of those cases succeeded is false, so the model stays as it was and only the lock is released. The user-visible texts and the order of toast before redraw are the same as now.

I keep the follow and unfollow requests as two separate postJsonRequest calls rather than merging them into one generic helper. The callbacks are typed on FollowMemberMessage.ServerMsg and UnFollowMemberMessage.ServerMsg. They probably share no supertype that exposes errCode and errMsg, and I don't want to guess at one. The comparison against ErrCodeDefine.ERR_Success.errcode and the errMsg toast therefore stay inside each typed callback, where they compile exactly as they do now. Only the resulting boolean is passed on.

The isSubject field goes away. It was private, and it only existed to carry isSubscribe into the styling code and the branch in doAttentionAction. bindSubjectButton reads item.isSubscribe directly. convert fetches the button as a CheckedTextView through helper.getView, the same generic call already used for the CircleImageView. This matches what the old cast in doAttentionAction assumed about the layout. The View import stays. The caller constructs the adapter with a layout id and the activity, and that constructor is untouched, so it keeps working.

Edge cases. Suppose a pending member's row scrolls off screen and back. convert redraws it disabled because the set still holds the item, and the answer then re-enables it via notifyDataSetChanged. Suppose the Activity finishes while a request is in flight. runOnUiThread still runs the body, and notifyDataSetChanged on a detached adapter is harmless, which is no worse than today. Cancelling the dialog leaves everything untouched, with no request and no redraw. One more thing needs checking in the drawables: if a selector has a disabled state, the pending look comes from it; if not, the button simply stops responding until the answer arrives.

Two concrete cases. Member A has isSubscribe false and is tapped twice quickly. Today that means two FollowMember posts and, on success, two "关注成功" toasts. With the change, the first tap adds A to the set and redraws the button disabled, and the second tap never reaches doAttentionAction. There is one post, one toast, and the button ends as "已关注", checked and enabled. Member B has isSubscribe true and is tapped once. Today UnFollowMember is sent immediately. With the change a confirmation appears. 取消 leaves B followed, and 确定 sends one UnFollowMember, after which B shows "关注", unchecked.

Tests should pin down several things. While a request is pending, the member's button is disabled and a second tap sends nothing. Unfollow sends nothing until 确定 is pressed. A failure or a non-success errCode re-enables the button and leaves isSubscribe unchanged. After any rebind, the checked flag equals isSubscribe. In particular, a row recycled from a followed member to an unfollowed one must come out unchecked.

@@ -1,13 +1,15 @@
 /*
  * Lists team members with a portrait, name, position and a follow button, and sends the follow or
- * unfollow request itself when the button is tapped. A tap by a logged-in user goes to
- * doAttentionAction, which posts FollowMember or UnFollowMember based on the member's isSubscribe.
- * Logged-out users are sent to login instead. On a success code the item's isSubscribe is flipped
- * and the list is refreshed, so convert redraws the button from the model.
+ * unfollow request itself when the button is tapped. A tap by a logged-in user follows at once,
+ * while unfollowing first asks for confirmation; either way doAttentionAction posts FollowMember
+ * or UnFollowMember. Logged-out users are sent to login instead. While a member's request is in
+ * flight the button is disabled and further taps are ignored. On a success code the item's
+ * isSubscribe is set and the list is refreshed, so convert redraws the button from the model.
  */
 package com.callenia.luyan.company.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckedTextView;
 
@@ -29,6 +31,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -40,10 +45,11 @@
      */
     private Activity mContext;
     /**
-     * Shared by all rows and reloaded from the item before each use in convert and
-     * doAttentionAction, so it holds no per-row state.
-     */
-    private boolean isSubject;
+     * Members whose follow or unfollow request has not answered yet. Compared by identity so each
+     * member stays locked until its own request returns; convert disables the button meanwhile.
+     */
+    private final Set<SimpleMemberProfileInfo> pendingMembers =
+            Collections.newSetFromMap(new IdentityHashMap<SimpleMemberProfileInfo, Boolean>());
 
     public CompanyTeamAdapter(int layoutResId, Activity context) {
         super(layoutResId);
@@ -56,20 +62,18 @@
         CircleImageView imageView = helper.getView(R.id.iv_head);
         Glide.with(mContext).load(item.portraitUrl).into(imageView);
 
-        // Text, color and background follow isSubscribe and are set on every bind, so recycled
-        // rows show the current member's state.
-        isSubject = item.isSubscribe;
-        helper.setText(R.id.tv_team_sunject, isSubject ? "已关注" : "关注");
-        helper.setTextColor(R.id.tv_team_sunject, mContext.getResources().getColor(isSubject ? R.color.font_mid_gray : R.color.no_subject_color));
-        helper.setBackgroundRes(R.id.tv_team_sunject, isSubject ? R.drawable.select_team_has_subject_item : R.drawable.select_team_sunject_item);
+        // Text, color, background, checked and enabled state follow the model and are set on
+        // every bind, so recycled rows show the current member's state.
+        CheckedTextView tvSubject = helper.getView(R.id.tv_team_sunject);
+        bindSubjectButton(tvSubject, item);
         helper.setText(R.id.tv_nickname, item.nameTitle).setText(R.id.tv_position, item.positionTitle);
         // A new listener on each bind captures this row's item, so a tap acts on the member now
         // shown.
-        helper.getView(R.id.tv_team_sunject).setOnClickListener(v -> {
+        tvSubject.setOnClickListener(v -> {
             // Only logged-in users can follow; otherwise the login page opens and no request is
             // sent.
             if (MyApplication.getInst().hasLogin) {
-                doAttentionAction(item,v);
+                onSubjectClicked(item);
             } else {
                 PageRouter.INSTANCE.openNumberAuthLogin(mContext);
             }
@@ -77,14 +81,64 @@
     }
 
     /**
-     * Picks the request from the member's current isSubscribe: false sends FollowMember and true
-     * sends UnFollowMember, each carrying the member id as uid serialized to JSON. The tapped view
-     * must be a CheckedTextView, or the cast throws.
-     */
-    private void doAttentionAction(SimpleMemberProfileInfo item, View v) {
-        isSubject = item.isSubscribe;
-        CheckedTextView tvSubject = (CheckedTextView)v;
-        if (!isSubject) {
+     * Follows at once; unfollowing asks for confirmation first. Taps on a member whose request is
+     * still pending are ignored.
+     */
+    private void onSubjectClicked(SimpleMemberProfileInfo item) {
+        if (pendingMembers.contains(item)) {
+            return;
+        }
+        if (!item.isSubscribe) {
+            doAttentionAction(item, true);
+        } else {
+            new AlertDialog.Builder(mContext)
+                    .setMessage("确定取消关注吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> doAttentionAction(item, false))
+                    .show();
+        }
+    }
+
+    /**
+     * Draws the follow button wholly from the model: the subscribed look when isSubscribe is set,
+     * and disabled while a request for this member is pending.
+     */
+    private void bindSubjectButton(CheckedTextView tvSubject, SimpleMemberProfileInfo item) {
+        boolean subscribed = item.isSubscribe;
+        tvSubject.setText(subscribed ? "已关注" : "关注");
+        tvSubject.setChecked(subscribed);
+        tvSubject.setTextColor(mContext.getResources().getColor(subscribed ? R.color.font_mid_gray : R.color.no_subject_color));
+        tvSubject.setBackground(mContext.getResources().getDrawable(subscribed ? R.drawable.select_team_has_subject_item : R.drawable.select_team_sunject_item));
+        tvSubject.setEnabled(!pendingMembers.contains(item));
+    }
+
+    /**
+     * Called on the main thread once a request answers. Unlocks the member and, on success, stores
+     * the new isSubscribe; notifyDataSetChanged then rebinds every row from its item, which
+     * re-enables the button and draws the settled state.
+     */
+    private void finishAttention(SimpleMemberProfileInfo item, boolean follow, boolean succeeded) {
+        pendingMembers.remove(item);
+        if (succeeded) {
+            item.isSubscribe = follow;
+            ToastUtil.showSuccessToast(follow ? "关注成功" : "取消关注成功");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sends FollowMember when follow is true and UnFollowMember otherwise, each carrying the member
+     * id as uid serialized to JSON. Nothing is sent if a request for this member is still pending
+     * or the member is already in the requested state; otherwise the member is locked until the
+     * answer arrives.
+     */
+    private void doAttentionAction(SimpleMemberProfileInfo item, boolean follow) {
+        if (pendingMembers.contains(item) || item.isSubscribe == follow) {
+            return;
+        }
+        pendingMembers.add(item);
+        notifyDataSetChanged();
+        if (follow) {
             FollowMemberMessage.ReqMsg followMemberMessage = new FollowMemberMessage.ReqMsg();
             followMemberMessage.uid = item.id;
             OkHttpManager.getInstance().postJsonRequest("/UserProfile/FollowMember", new LoadCallBack<FollowMemberMessage.ServerMsg>() {
@@ -98,7 +152,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showErrorToast("网络异常，关注失败");
-
+                            finishAttention(item, true, false);
                         }
                     });
                 }
@@ -111,23 +165,13 @@
                         @Override
                         public void run() {
                             // Only the success code changes state; any other code shows the
-                            // server's errMsg and leaves the button and the model unchanged.
-                            if (serverMsg.errCode == ErrCodeDefine.ERR_Success.errcode) {
-                                ToastUtil.showSuccessToast("关注成功");
-                                // The button is updated at once and item.isSubscribe is set too,
-                                // so the notifyDataSetChanged that follows redraws the same state
-                                // instead of reverting it.
-                                isSubject = true;
-                                tvSubject.setText(isSubject ? "已关注" : "关注");
-                                tvSubject.setChecked(isSubject);
-                                tvSubject.setTextColor(mContext.getResources().getColor(isSubject ? R.color.font_mid_gray : R.color.no_subject_color));
-                                tvSubject.setBackground(mContext.getResources().getDrawable(isSubject ? R.drawable.select_team_has_subject_item : R.drawable.select_team_sunject_item));
-                                item.isSubscribe = true;
-                                // Rebinds every row from its item, not just this one.
-                                CompanyTeamAdapter.this.notifyDataSetChanged();
-                            } else {
+                            // server's errMsg and leaves the model unchanged. Either way the
+                            // member is unlocked and every row is rebound from its item.
+                            boolean succeeded = serverMsg.errCode == ErrCodeDefine.ERR_Success.errcode;
+                            if (!succeeded) {
                                 ToastUtil.showErrorToast(serverMsg.errMsg);
                             }
+                            finishAttention(item, true, succeeded);
                         }
                     });
                 }
@@ -140,6 +184,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showErrorToast("网络异常，关注失败");
+                            finishAttention(item, true, false);
                         }
                     });
                 }
@@ -157,6 +202,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showErrorToast("网络异常，取消关注失败");
+                            finishAttention(item, false, false);
                         }
                     });
                 }
@@ -168,19 +214,12 @@
                         @Override
                         public void run() {
                             // As with follow, a code other than success keeps the current state
-                            // and shows errMsg.
-                            if (serverMsg.errCode == ErrCodeDefine.ERR_Success.errcode) {
-                                ToastUtil.showSuccessToast("取消关注成功");
-                                isSubject = false;
-                                tvSubject.setText(isSubject ? "已关注" : "关注");
-                                tvSubject.setChecked(isSubject);
-                                tvSubject.setTextColor(mContext.getResources().getColor(isSubject ? R.color.font_mid_gray : R.color.no_subject_color));
-                                tvSubject.setBackground(mContext.getResources().getDrawable(isSubject ? R.drawable.select_team_has_subject_item : R.drawable.select_team_sunject_item));
-                                item.isSubscribe = false;
-                                CompanyTeamAdapter.this.notifyDataSetChanged();
-                            } else {
+                            // and shows errMsg; the member is unlocked in both cases.
+                            boolean succeeded = serverMsg.errCode == ErrCodeDefine.ERR_Success.errcode;
+                            if (!succeeded) {
                                 ToastUtil.showErrorToast(serverMsg.errMsg);
                             }
+                            finishAttention(item, false, succeeded);
                         }
                     });
 
@@ -192,6 +231,7 @@
                         @Override
                         public void run() {
                             ToastUtil.showErrorToast("网络异常，取消关注失败");
+                            finishAttention(item, false, false);
                         }
                     });
                 }
